The trial-play banner fails badly when something it needs is not there. If the banner layout cannot be resolved or inflated, the exception escapes on the main thread and can take the game down. If the text view is missing, the banner is still attached but never counts down, and nothing is logged. A finishing Activity is reported as "activity is null". Each of these cases should instead log a message that names the actual cause and show no banner. The game should keep running, and the countdown should stay exactly as it is when everything is present.

Today the posted runnable in show first calls remove, then fetches the current Activity and bails out with one log line if the Activity is null or finishing. After that it inflates the layout named "zenvovel_asdk_attempt_play", looks up "zenvovel_asdk_attempt_play_tv" inside it, stores both in the fields tipView and tipTv, attaches the view to android.R.id.content and runs the first tick. Each step after the Activity check assumes the previous one worked.

The first weak spot is the log message. "activity is null, attempt play notice not shown" is printed for two different conditions, and for one of them it is false. When the Activity exists but isFinishing returns true, the log claims it is null. Anyone reading the log afterwards would chase the wrong problem. The two conditions need separate messages, and the finishing one should name the Activity class so it is clear which screen was going away.

The second weak spot is resource lookup. ResUtils.getIdentifier probably wraps the platform lookup, which returns 0 for a name that does not exist, for example when a game's build strips or renames SDK resources. Passing 0 to LayoutInflater.inflate throws Resources.NotFoundException. This runs inside a Runnable on the main handler with nothing around it, so the exception is uncaught on the UI thread and crashes the game. Inflation can also fail for other reasons, such as a malformed layout, which gives an InflateException. A notice about trial time should never be the thing that kills the host process.

The third weak spot is quieter. If the text id is missing, findViewById returns null and tipTv becomes null. The code still adds tipView to the content view and calls countDown.run. The tick's first line sees tipTv == null and returns, as it is meant to after remove. The result is a banner on screen that shows whatever placeholder the layout has, never updates, and leaves no trace in the log. That is worse than showing nothing.

Last, the code casts the result of activity.findViewById(android.R.id.content) to ViewGroup without looking at it. On a normal Activity this is the content FrameLayout. A null or an unexpected type would give an NPE or a ClassCastException on the main thread, so it deserves the same treatment as the other cases.

I want one consistent policy. Every failure in show is logged with the concrete reason and the resource name involved, and then show returns without attaching anything. I could wrap the whole runnable body in a single catch of RuntimeException. That would stop the crash, but it would also hide programming errors in unrelated lines. It would also leave the missing-TextView case unreported, because that case throws nothing. Explicit checks at each step give precise messages. I add a try/catch only around inflate, which is the one call that throws for resource problems I cannot check beforehand.

I pull the two resource names into private constants, LAYOUT_NAME and TEXT_VIEW_NAME. The lookups and the log messages then use the same strings and cannot drift apart. The values stay character for character as they are now, so resource resolution does not change.

A subtle point is the state left behind on failure. Today the fields are assigned as soon as each value is obtained. If I keep that and return early after inflating, tipView would point at a detached view while tipTv is null. A later remove would cope, but the fields would no longer mean "what is on screen". So I build everything in locals: the inflated view, the looked-up text view and the content container. I assign tipView and tipTv only after addView succeeds. Every early return then leaves both fields null, which is exactly the state remove produced at the top of the runnable. The countDown guard still holds, and its comment should say that tipTv is null after remove or after a show that did not get as far as attaching.

For the text view, I check with instanceof TextView instead of a null check. That covers a missing id and also an id that exists but points at some other widget. The old generic findViewById assignment would have failed on that with a ClassCastException. If the id resolves to 0 I skip the lookup entirely and treat it as missing.

The order of behaviour is otherwise preserved. remove still runs first, so a failed show still removes any earlier banner, as it already does when the Activity is null. msg and remainingTime are set from attemptPlay as before, and the layout params, gravity and first countDown.run are untouched. The tick logic, the format string and the end text stay as they are. When every resource resolves, the sequence of view operations is the same as now, apart from the fields being assigned a few lines later. The callers that call show and dismiss see no change in signature or in the normal path. The Javadoc on show should also say that a failure is logged and shows nothing.

Two examples. First, the layout name does not resolve. Today getIdentifier probably gives 0, inflate(0, null) throws Resources.NotFoundException on the main thread, and the process dies. After the change the zero id is caught before inflating, "layout zenvovel_asdk_attempt_play not found, attempt play notice not shown" is logged, and the game carries on with no banner. Second, the layout exists but lacks the TextView, and remaining_time is 125. Today a banner is attached, countDown returns at once because tipTv is null, and the "02:05" line never appears. After the change the message names both the TextView and the layout, nothing is attached, and tipView and tipTv stay null.

A test should pin down each path. With a null Activity and with a finishing Activity, the two distinct messages are logged and nothing is added. With a zero layout id and with an inflater that throws, no exception escapes the handler. With a layout lacking the TextView, or with the id pointing at a non-TextView, the content view gains no child and both fields remain null. The happy path should still show "02:05" with 125 seconds, followed by a tick one second later.

@@ -29,6 +29,12 @@
  */
 public class AttemptPlayHelper {
     /**
+     * Resource names of the banner layout and of the TextView inside it that shows the countdown.
+     */
+    private static final String LAYOUT_NAME = "zenvovel_asdk_attempt_play";
+    private static final String TEXT_VIEW_NAME = "zenvovel_asdk_attempt_play_tv";
+
+    /**
      * The inflated banner attached to the Activity's content view. It is null when nothing is
      * shown.
      */
@@ -43,7 +49,8 @@
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            // tipTv is null after remove, so a tick that is already queued does nothing.
+            // tipTv is null after remove, and after a show that failed before attaching the
+            // banner, so a tick that is already queued does nothing.
             if (tipTv == null) {
                 return;
             }
@@ -70,7 +77,8 @@
     }
 
     /**
-     * A null attemptPlay shows nothing. A notice already on screen is replaced.
+     * A null attemptPlay shows nothing. A notice already on screen is replaced. If the Activity is
+     * gone or the banner's resources cannot be used, the reason is logged and nothing is shown.
      */
     public void show(final AttemptPlay attemptPlay) {
         if (attemptPlay == null) {
@@ -86,17 +94,46 @@
                 Activity activity = UnionManager.getInstance().getActivity();
                 // Checked on the main thread at display time, because the Activity may have
                 // changed since show was called.
-                if (activity == null || activity.isFinishing()) {
+                if (activity == null) {
                     LogUtils.e("activity is null, attempt play notice not shown");
                     return;
                 }
-                tipView = LayoutInflater.from(activity).inflate(ResUtils.getIdentifier("zenvovel_asdk_attempt_play", "layout"), null);
-                tipTv = tipView.findViewById(ResUtils.getIdentifier("zenvovel_asdk_attempt_play_tv", "id"));
+                if (activity.isFinishing()) {
+                    LogUtils.e("activity " + activity.getClass().getName() + " is finishing, attempt play notice not shown");
+                    return;
+                }
+                // Everything is built in locals and stored in the fields only once attached, so a
+                // failure below leaves tipView and tipTv null, as remove left them.
+                int layoutId = ResUtils.getIdentifier(LAYOUT_NAME, "layout");
+                if (layoutId == 0) {
+                    LogUtils.e("layout " + LAYOUT_NAME + " not found, attempt play notice not shown");
+                    return;
+                }
+                View view;
+                try {
+                    view = LayoutInflater.from(activity).inflate(layoutId, null);
+                } catch (RuntimeException e) {
+                    LogUtils.e("failed to inflate layout " + LAYOUT_NAME + ": " + e + ", attempt play notice not shown");
+                    return;
+                }
+                int textId = ResUtils.getIdentifier(TEXT_VIEW_NAME, "id");
+                View textView = textId == 0 ? null : view.findViewById(textId);
+                if (!(textView instanceof TextView)) {
+                    LogUtils.e("TextView " + TEXT_VIEW_NAME + " not found in layout " + LAYOUT_NAME + ", attempt play notice not shown");
+                    return;
+                }
+                View content = activity.findViewById(android.R.id.content);
+                if (!(content instanceof ViewGroup)) {
+                    LogUtils.e("content view of " + activity.getClass().getName() + " is not a ViewGroup, attempt play notice not shown");
+                    return;
+                }
                 // A null message becomes "", so the formatted text never contains "null".
                 msg = attemptPlay.getMsg() == null ? "" : attemptPlay.getMsg();
                 remainingTime = attemptPlay.getRemaining_time();
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                ((ViewGroup) activity.findViewById(android.R.id.content)).addView(tipView, params);
+                ((ViewGroup) content).addView(view, params);
+                tipView = view;
+                tipTv = (TextView) textView;
                 // Runs the first tick at once, so the banner shows the full remaining time without
                 // a one-second blank.
                 countDown.run();
